The check of the opened editor page is too easy to satisfy and too hard to diagnose. It accepts a page the server redirected to as if it came from the URL the editor loaded. A server that accepts the connection and never answers stalls the test for good, and a failed status or missing document name is reported without what the server sent. Nor does anything confirm that tapping an existing document leaves the server with just that one. Make the test strict on these points, with failures that explain themselves, and keep every present check.

The test wants two things from an opened editor: that the WebView loaded the URL built from token, officeType and fileId, and that this URL really serves the document's page. The first half is exact, an assertEquals on the whole string. The second half is loose. It opens a plain HttpURLConnection, asks for the response code, compares it with 200 and returns the body, which the two call sites search for the h1 with the document's name.

The trouble starts with the connection's defaults. HttpURLConnection follows redirects on its own, so the code compared with 200 belongs to whatever page came last, not to the URL asserted two lines earlier. Its connect and read timeouts are zero, which means no limit. And since the body is read only after the status has passed, a refusal's explanation never gets into the failure.

Take a server that answers the editor URL with 302 to another page on the same host, which answers 200. Under the present lines responseCode is 200 and the status check passes. If the other page lacks the heading, the call site fails with a bare AssertionError from assertTrue, with no text at all; if it happens to carry the heading, the test passes although the editor URL itself serves no page. With redirects turned off, the code is 302, and the check fails there as expected 200 but was 302, with the body in the message.

Take next a 500 whose body says why. Today the result is a mismatch of 200 and 500 and nothing more. The new lines read the body first, from errorStream when the code is 400 or above and from inputStream otherwise, and only then compare. That choice matters, because inputStream throws for such codes and would replace the assertion with an IOException. errorStream can also be null when the server sends no body, so I treat that as an empty string and the status still gets compared.

I move the heading check into the helper instead of giving each call site its own message. Both calls look for the same h1 markup around a name, so the helper can take the name, build the heading and put the received page into the failure. It then has no page to return, so its name should say that it checks; it is private, so only the two calls here follow. The strings compared stay the same: the same type "w", the same id, the same heading with 新建文字文档.

For the timeouts I take ten seconds each for connecting and reading. That is probably far more than a test server needs, and it turns an endless stall into a SocketTimeoutException. The read limit applies to each read, not to the whole page, which is enough against a server that goes silent. I also disconnect in a finally block, so a failed assertion does not leave the connection open.

The other gap is in the tapped document. The id is taken with single() right after creation, which proves one document at that moment. After the tap and the return, the test looks at the selected tab and the listed names only. If the tap also created a stray document on the server, the editor could still load the right id and the list could still show one name until it is refreshed. So I compare the server's ids with the one known id at the very end, after idling for a second so that a late request has a chance to arrive. Comparing whole lists shows the extra ids on failure, where single() would only complain about the count.

I put that step after the tab and list checks on purpose. Idling before them might let a refresh run and change what they observe, and they are meant to describe the screen as the user returns to it. The price is one more second of idling in the test.

One thing has to hold for the stricter fetch: the editor URL must answer with 200 directly. That is what the test's wording already claims, and I expect the test server to do so, but it still has to be checked by running it. The header comment describes the old helper by name and says only that content can be checked, so it has to be brought in line with what is now required.

@@ -1,8 +1,9 @@
 /*
  * Checks that the editor loads the server's editor URL, built from the token, office type and file
- * id. It covers a freshly created blank document and one tapped in the documents tab. editorPage
- * reads the URL that the Robolectric WebView shadow last loaded, then fetches it over HTTP so the
- * page's content can be checked too.
+ * id. It covers a freshly created blank document and one tapped in the documents tab, which must
+ * not create another. checkEditorPage reads the URL that the Robolectric WebView shadow last
+ * loaded, then fetches it over HTTP: that very URL, not one it redirects to, must answer with the
+ * page of the document.
  */
 package com.altetec.wordbianj.module.home_page.check_file
 
@@ -44,7 +45,7 @@
         waitUntil("the editor") { shadowOf(app).peekNextStartedActivity() != null }
         // single() also proves exactly one document was created.
         val id = serverDocs().keys.single()
-        assertTrue(editorPage(openStarted(), id, "w").contains("<h1 id=\"name\">新建文字文档</h1>"))
+        checkEditorPage(openStarted(), id, "w", "新建文字文档")
         // The editor's back button finishes it and returns to home.
         click(top, "返回")
         assertEquals(home, top)
@@ -52,24 +53,45 @@
         click(home, "文档")
         waitUntil("the new document in the list") { listed(home) == listOf("新建文字文档") }
         click(home, "新建文字文档")
-        assertTrue(editorPage(openStarted(), id, "w").contains("<h1 id=\"name\">新建文字文档</h1>"))
+        checkEditorPage(openStarted(), id, "w", "新建文字文档")
         click(top, "返回")
         assertEquals(home, top)
         // Opening a document from the list and coming back keeps the documents tab selected and
         // the list unchanged.
         assertEquals(1, currentTab(home))
         assertEquals(listOf("新建文字文档"), listed(home))
+        // Opening an existing document must not create another one. The second that passes first
+        // gives a late request the chance to show up.
+        idle(1_000)
+        assertEquals(listOf(id), serverDocs().keys.toList())
     }
 
-    /** Checks that [editor] loaded the server's editor page for [id], [type] and the user's token; returns that page. */
-    private fun editorPage(editor: Activity, id: String, type: String): String {
+    /**
+     * Checks that [editor] loaded the server's editor page for [id], [type] and the user's token,
+     * and that the server answers this URL itself with the page headed [name].
+     */
+    private fun checkEditorPage(editor: Activity, id: String, type: String, name: String) {
         val webView = fragment<CheckFileFragment>(editor).binding.webview
         val token = AuthTokenStore.getAuthTokenInfo(app)!!.finalToken()
         val url = shadowOf(webView).lastLoadedUrl
         // The query parameters are checked in exactly this order: token, officeType, fileId.
         assertEquals(w.h_2.baseUrl + "editor?token=$token&officeType=$type&fileId=$id", url)
         val c = URL(url).openConnection() as HttpURLConnection
-        assertEquals(200, c.responseCode)
-        return c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        // A followed redirect would report the status of some other page.
+        c.instanceFollowRedirects = false
+        // Without these a silent server would stall the test for good.
+        c.connectTimeout = 10_000
+        c.readTimeout = 10_000
+        try {
+            val code = c.responseCode
+            // inputStream throws for an error status; errorStream is null when there is no body.
+            val stream = if (code < 400) c.inputStream else c.errorStream
+            val page = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+            assertEquals("status of the editor page, which reads: $page", 200, code)
+            val heading = "<h1 id=\"name\">$name</h1>"
+            assertTrue("no $heading in the editor page, which reads: $page", page.contains(heading))
+        } finally {
+            c.disconnect()
+        }
     }
 }
